Each login window that checks for updates shows the newer version notice again, even when the user has already dismissed it for the same version in the same run of the program. Someone who returns to the login screen has to click away news they already know. Tell the user about a given newer version only once per program run, but still announce a later one.

When a version response arrives, responseDone compares the server version with the local one from Settings, and whenever the server is ahead it queues an information alert. Nothing records that the user has seen that alert. The client creates LoginDialog objects at more than one place and calls checkVersion from two of them, so a run in which the user comes back to the login screen probably goes through this several times. Each response is judged as if it were the first.

Take a local version of 11 and a server version of 12. Today the first login window shows the alert, and a second one in the same run shows the identical alert again. With the new behaviour the first response finds announcedUpdate null, stores the update and shows the alert. The second compares 12 with the stored 12 and returns quietly. If the server moves to 13 while the program is still running, 13 is greater than 12 and the user is told once more. A server version of 11 or lower never gets as far as this check, as now.

The memory has to outlive a single dialog, so an instance field beside result and executor would not help, because a new window would start with an empty one. A static field fits, since it lasts exactly as long as the program does. I considered saving the announced version permanently, but then a user who puts off the update would never be reminded, and a reminder after a restart seems reasonable. I keep the UpdateVersion object rather than a copied number, so the comparison uses the same getVersion as the existing one and a null simply means nothing has been announced yet.

Threading decides where the check belongs. The response may be delivered on a background thread, and two dialogs could have requests in flight together. If the stored value were tested directly in responseDone, both could pass before either recorded anything. Putting the test and the assignment in announceUpdate, which runs only through Platform.runLater, confines the field to the JavaFX thread and needs no lock. The order inside the method matters too: showAndWait runs a nested event loop, so another queued announcement can execute while the first alert is still open. Storing the update before showing the alert makes that second call return instead of stacking a duplicate.

The request itself still goes out for every check, which is what lets a later version be noticed, and the executor is shut down before the comparison as it is now. The alert keeps its title, empty header and content text. A test should feed responses of 12, 12 and 13 against a local 11 and expect alerts for the first and third only, plus a case where the second 12 arrives while the first alert is open. Because the field is static, such tests must reset it between cases.

@@ -40,6 +40,11 @@
 	 */
 	private ButtonType result = ButtonType.CANCEL;
 	private ExecutorService executor;
+	/**
+	 * The newest update the user has been told about since the program started, or null if there
+	 * was none. It is shared by all login dialogs and used only on the JavaFX thread.
+	 */
+	private static UpdateVersion announcedUpdate;
 
 	public LoginDialog() throws IOException  {
 		setTitleText("SMK WMS");
@@ -98,20 +103,30 @@
 	public void responseDone(UpdateVersion value, String reqKey) {
 		if (REQ_VERSION.equals(reqKey)) {
 			executor.shutdown();
-			// For example, a server version of 12 against a local 11 shows the alert, while 11 or
-			// lower shows nothing.
+			// For example, a server version of 12 against a local 11 is announced, unless 12 was
+			// already announced in this run, while 11 or lower shows nothing.
 			if (value.getVersion() > Settings.getInstance().getVersion()) {
-				// The alert is created and shown through runLater, so it is built on the JavaFX
+				// The announcement goes through runLater, so the alert is built on the JavaFX
 				// thread whichever thread delivers the response.
-				Platform.runLater(() -> {
-					Alert dlg = new Alert(Alert.AlertType.INFORMATION);
-					dlg.setTitle(Translation.translate("alerttype.information"));
-					dlg.setHeaderText("");
-					dlg.setContentText(Translation.translate("warning.newversion"));
-					dlg.showAndWait();
-				});
+				Platform.runLater(() -> announceUpdate(value));
 			}
 		}
+	}
+
+	/**
+	 * Shows the alert about a newer version, once per version and program run. Must be called on
+	 * the JavaFX thread.
+	 */
+	private static void announceUpdate(UpdateVersion update) {
+		if (announcedUpdate != null && update.getVersion() <= announcedUpdate.getVersion()) return;
+		// Stored before the alert opens, because showAndWait lets other queued announcements run
+		// while it waits.
+		announcedUpdate = update;
+		Alert dlg = new Alert(Alert.AlertType.INFORMATION);
+		dlg.setTitle(Translation.translate("alerttype.information"));
+		dlg.setHeaderText("");
+		dlg.setContentText(Translation.translate("warning.newversion"));
+		dlg.showAndWait();
 	}
 
 	@Override
